Once `startLocationUpdates` runs, the onboarding screen keeps receiving high-accuracy location fixes every 10 to 20 seconds, although only the first one is ever used for the address lookup. The updates even continue after the screen is destroyed, which wastes battery and keeps the dead activity in memory. Location updates should end as soon as a fix has started the lookup, and at the latest when the screen is destroyed, even if no fix has arrived by then. Calling `startLocationUpdates` again must neither pile up updates nor restart them once that lookup has begun.

`startLocationUpdates` asks the fused provider for high-accuracy updates and passes an anonymous `LocationCallback`. The first non-null `lastLocation` leads to `getAddressFromLatLng`, and `calledLocationAPI` then becomes true. Every later fix runs into `if (!calledLocationAPI)` and is dropped. The result is right, but the subscription that produces the fixes is never cancelled, so the provider goes on working for a callback that ignores it.

This is the costly path in the location code, because it repeats for as long as the subscription lives. `UPDATE_INTERVAL` is 20000 ms and `FASTEST_INTERVAL` is 10000 ms, so the callback can run every 10 to 20 seconds. The callback itself is cheap. The expense is the high-accuracy positioning behind it, which probably keeps the GPS receiver busy, and the wake-ups needed to deliver each fix.

There are two further costs with the same cause. The anonymous callback uses members of the activity, so it holds a reference to it, and a registration that outlives the screen probably keeps the destroyed activity reachable. Also, each call to `startLocationUpdates` creates a new callback object, so two calls leave two independent subscriptions running. Nothing can cancel either of them, because no reference to the callback is kept.

I therefore keep a single callback in a property, `locationCallback`, and add a private `stopLocationUpdates` that removes it. The callback calls that function right after it starts the lookup and sets the flag. The activity calls it again from `onDestroy`, which covers the case where the user leaves before any usable fix arrives. A null `lastLocation` still changes nothing, so the screen goes on waiting for a real fix.

Setting the number of updates to one on the request looks shorter, but I decide against it. The callback allows for a result whose `lastLocation` is null, and such a result could use up the single permitted delivery without starting a lookup. It also does nothing for a screen that is destroyed before the first fix. Explicit removal handles both cases and follows the condition that matters, namely that the lookup has started.

The `calledLocationAPI` check inside the callback stays. A second result may already be queued on the looper when the removal is requested, and the flag keeps that result from starting a second lookup. I also test the flag at the top of `startLocationUpdates`, because once it is true a new subscription could only deliver a fix that gets ignored. As the existing comment says, `checkLocation` does not set the flag, and I leave that alone, so a lookup from there still does not block one from the callback.

For repeated calls before the first fix I do not add a "running" flag. The fused provider replaces an earlier request when the same callback is registered again, so sharing one callback object is enough to prevent a pile-up. A separate flag would also have a trap: if the first request failed, for instance because the permission was still missing, the flag would block a later, valid call. With replacement, that later call simply registers the callback.

Requesting and removing should go through the same client. At present `startLocationUpdates` obtains its own client, while `onCreate` assigns `fusedLocationClient` near its end. If I only switched to the `lateinit` property, a call arriving before that assignment would throw, which the present code avoids. Creating the client lazily removes this ordering concern, and the assignment in `onCreate` is then no longer needed.

Laziness needs care in `onDestroy`. If updates were never requested, touching the property there could create a client for an activity that is being torn down, and the client constructor probably attaches lifecycle handling to that activity. So `stopLocationUpdates` returns early when `mLocationRequest` is null and resets that field to null after removing the callback. `startLocationUpdates` assigns the field before it registers anything, so non-null reliably means there may be something to remove. `onDestroy` stops the updates before calling `super.onDestroy()`.

Take fixes arriving at 0, 20 and 40 seconds. Under the present lines all three reach the callback; the first starts a lookup, the other two are discarded, and deliveries continue. Under the new lines the first fix starts the same lookup and then removes the callback, so those at 20 and 40 seconds are not requested any more. If instead the screen is destroyed after 5 seconds without a fix, today the registration survives and a fix at 20 seconds still starts a lookup. Afterwards the registration is gone and no lookup follows.

That last case is a deliberate difference. A recreated activity starts with the flag at false, so it needs its own call to `startLocationUpdates` rather than relying on the old instance. `calledLocationAPI` is also publicly writable: code that set it back to false would today get another lookup from the running subscription, and would now have to call `startLocationUpdates` again. I should check that no other class depends on this. `ServiceListFragment` and `UploadPhotoFragment` call `setStepsView` on the activity, and the signature of that function stays as it is.

A test with a fake location client should deliver a result without a location, then two real fixes, and expect one lookup and one removal, made only after the first real fix. It should also call `startLocationUpdates` twice before any fix and check that both requests carry the same callback object. After a lookup has started, a further call should register nothing. Destroying the screen while it waits should remove the callback, and destroying it when updates were never started should not touch the client at all.

@@ -44,10 +44,15 @@
 class OnboardingActivity : BaseActivity() {
 
 	/**
-	 * Must be assigned before checkLocation runs, which onCreate ensures by setting it ahead of
-	 * the permission check.
-	 */
-	private lateinit var fusedLocationClient: FusedLocationProviderClient
+	 * Created on first use, so callers do not depend on how far onCreate has got. Updates are
+	 * requested and removed through this one client.
+	 */
+	private val fusedLocationClient: FusedLocationProviderClient by lazy {
+		LocationServices.getFusedLocationProviderClient(this)
+	}
+	/**
+	 * Non-null from the moment updates are requested until stopLocationUpdates removes them.
+	 */
 	private var mLocationRequest: LocationRequest? = null
 	/**
 	 * Updates are requested every 20 s, but fixes obtained for other clients may be delivered as
@@ -57,10 +62,30 @@
 	private val FASTEST_INTERVAL: Long = 10000 /* 10 sec */
 	/**
 	 *  Calledlocationapi variable use for get address only one time
-	 *
+	 *  from location updates. Once it is true, no further updates are requested.
 	 */
 
 	var calledLocationAPI = false
+
+	/**
+	 * Shared by all calls of startLocationUpdates, so that a repeated request replaces the earlier
+	 * one and the updates can be removed again.
+	 */
+	private val locationCallback: LocationCallback = object : LocationCallback() {
+		override fun onLocationResult(locationResult: LocationResult) {
+			val location = locationResult.lastLocation
+			location?.let {
+				// The flag is set only here, so a fix that was already queued when the updates
+				// were removed is ignored. checkLocation does not set it, so a lookup from there
+				// does not block one from this callback.
+				if (!calledLocationAPI) {
+					getAddressFromLatLng(it.latitude, it.longitude)
+					calledLocationAPI = true
+					stopLocationUpdates()
+				}
+			}
+		}
+	}
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,10 +133,15 @@
 
 		// Below API level M the permission check is skipped, so no address lookup starts from this
 		// screen.
-		fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			setCheckPermissionGoogle()
 		}
+	}
+
+	override fun onDestroy() {
+		// The user may leave before any fix has arrived.
+		stopLocationUpdates()
+		super.onDestroy()
 	}
 
 	/*
@@ -195,8 +225,11 @@
 	 */
 
 	fun startLocationUpdates() {
-		// High-accuracy updates run on the calling thread's looper, and the callback turns only
-		// the first fix into an address lookup.
+		// An earlier fix has already started the address lookup, so a new one would be ignored.
+		if (calledLocationAPI) return
+
+		// High-accuracy updates run on the calling thread's looper until locationCallback has
+		// turned the first fix into an address lookup.
 		mLocationRequest = LocationRequest.create().apply {
 			interval = UPDATE_INTERVAL
 			fastestInterval = FASTEST_INTERVAL
@@ -211,26 +244,22 @@
 
 		LocationServices.getSettingsClient(this).checkLocationSettings(builder.build())
 
-		LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(
+		fusedLocationClient.requestLocationUpdates(
 			mLocationRequest!!,
-			object : LocationCallback() {
-				override fun onLocationResult(locationResult: LocationResult) {
-					val location = locationResult.lastLocation
-					location?.let {
-						// The flag is set only here, so later fixes are ignored. checkLocation
-						// does not set it, so a lookup from there does not block one from this
-						// callback.
-						if (!calledLocationAPI) {
-							getAddressFromLatLng(it.latitude, it.longitude)
-							calledLocationAPI = true
-						}
-
-
-					}
-				}
-			},
+			locationCallback,
 			Looper.myLooper()
 		)
+	}
+
+	/**
+	 * Ends the updates started by startLocationUpdates. Does nothing when none were requested, so
+	 * that no location client is created just to be told to stop.
+	 */
+	private fun stopLocationUpdates() {
+		if (mLocationRequest == null) return
+
+		fusedLocationClient.removeLocationUpdates(locationCallback)
+		mLocationRequest = null
 	}
 
 	/* This function called when request app permission to on location */
